Creating a line MSP group runs as one long routine that reads the protect and work units, stores the group and sends the report, with nothing separating those stages. The way a work unit is read is also written out twice, once for the first row and once for the extra rows, so a change to one can easily miss the other. Please restructure it so each stage can be read and changed on its own, and a work unit is read in only one place. Stored data, unit numbering, error filling and reporting must stay exactly as they are.

The entry point perfomWNEMgrBussinessProcess does three jobs in a row. After an early return it takes the business parameters from inputData and assembles a TELineMspMOPO, then it stores that object through TECommonDaoService, and finally it builds a QAsnCreateLMSPRpt when the store went well. All of this shares one scope, so locals such as rowparams and dbResult live side by side although they belong to different stages. Someone who only wants to know when a report goes out has to read past all the slot and port handling first.

The more concrete weakness is in how work units are read. The first one is fetched from row 0 with the field names Wslotid, Wsubslotid and Wport, and the result goes into getWorkBoardMapList(). Inside the loop over the further rows, the same call with the same three names is spelled out again, followed by the same add. The two copies agree today, but nothing keeps them in agreement. A renamed field corrected in only one of them would break either the first unit or all the others.

The unit numbers are spread out in a similar way. The protect unit gets a bare (short) 0, the first work unit a bare (short) 1, and the loop uses row+1. These three expressions form one numbering scheme: protect first, then work units counting upwards. A reader has to work that out from three separate spots. I want the starting points named once, with the loop's number derived from the first work index, so the scheme can be understood without comparing literals.

My plan is to let the entry point keep its check and then call three private steps: build the group, save it, report it. The build step takes neID and the business parameters and returns the TELineMspMOPO. The save step returns the TEDaoOperationResult. The report step receives both the group and that result. The public method keeps its name, parameters and void return type, so whoever invokes it through TEWNEMgrBusinessInterface has nothing to adapt.

For work units I add one small helper that takes a row, a unit index and the group, reads the three W fields and appends the map to the work list. Both the row 0 read and the loop go through it, which leaves the W field names in a single place. I leave the protect unit inline in the build step, because it is read only once there and uses its own P field names. A general helper with the names passed in would only wrap getLMspBoardMapMOPO without saying anything more.

The obvious alternative is to fold row 0 into the loop and start counting at zero. It is shorter, but it forces workUnitNum to be worked out before the first work unit is read, since that number decides whether rows after the first count at all. If both the number and the first unit's fields were bad, a different failure could then surface first. It would also make the first unit depend on the row count. Keeping the separate first call avoids both questions at the cost of one extra line.

Another temptation is to make workUnitNum limit the loop. At present it only decides whether the loop is entered; the upper bound is rowLen. With workUnitNum at 2 and three rows, all three work units are stored. That may look odd, but the script has probably already been applied by this point, and I have no basis for claiming that the extra row is wrong. Restricting it would change what ends up in the database, which is a separate decision, so condition and bound stay as they are.

Take a request with three rows and workUnitNum equal to 3. Under the present lines the protect unit gets index 0, the first work unit gets 1 from the literal, and the loop gives row 1 the index 2 and row 2 the index 3. With the helper, the first call passes FIRST_WORK_UNIT_INDEX, which is 1, and the loop passes FIRST_WORK_UNIT_INDEX + row, giving 2 and 3 again. The work list therefore holds 1, 2, 3 in the same order, read from the same rows.

With a single row and workUnitNum equal to 1, the loop is not entered before or after, and the group has one protect unit at 0 and one work unit at 1. If workUnitNum is 1 while three rows arrive, the two extra rows are still ignored, because the guard is untouched. On the type side, adding an int to a short constant yields an int, so the cast back to short remains necessary in the loop call, just as it is needed for row+1 today.

The save step needs the most care, because the result has to leave it in every case that reaches the end today. dbResult starts as null and is handed to fillDBErrors together with outputData. I return it only after that call, outside the block that contains it, so the return does not swallow anything that is thrown there. When the store fails with an exception that is caught, the caller gets null back, the same value that the local variable holds at that point now.

The report step keeps the existing guard at its top: a non-null result whose getResult() is 0. I considered testing this in the entry point and calling the step only on success. That would show the condition earlier, but it would also move the whole report body one level out for no gain in behaviour. With the guard inside, the existing comment about skipped reports stays next to the condition it explains, and the entry point reads as three plain calls.

Nothing outside the class should need to change. The new methods are private and work entirely through their parameters and return values; the class gains only two constants and no mutable field. That matters because I have not checked whether one instance is shared between requests, and a group kept in a field would be unsafe if it were. The types in the new signatures are already used in the code, so no further import is needed.

A test should pin down the outcome rather than the private steps. For a three-row request I would check one protect unit at 0 and work units at 1, 2 and 3, each carrying the slot and port values of its own row. A one-row request should give a single work unit. On the result side, a result of 0 should lead to a report, while a nonzero result or a failed store should lead to none, with fillDBErrors still called in each case.

@@ -26,6 +26,12 @@
  * 线性复用段保护后续，数据库操作和上报主机
  */
 public class TECreateLineMspMoOperation implements TEWNEMgrBusinessInterface {
+    /** 保护单元在组内的序号 */
+    private static final short PROTECT_UNIT_INDEX = 0;
+
+    /** 第一个工作单元在组内的序号，其余工作单元依次递增 */
+    private static final short FIRST_WORK_UNIT_INDEX = 1;
+
     /**
      * 把脚本下发成功的数据保存到数据库， 并进行上报
      * @param neID
@@ -48,7 +54,23 @@
             return;
         }
         
-        BussinessParams businessparams = inputData.getBussinessParams();
+        TELineMspMOPO tel_MspMOPO =
+                buildLineMsp(neID, inputData.getBussinessParams());
+        TEDaoOperationResult dbResult =
+                saveLineMsp(neID, tel_MspMOPO, outputData);
+        reportLineMsp(neID, tel_MspMOPO, dbResult);
+    }
+
+    /**
+     * 根据转脚本前的数据组装保护组，包括保护单元和工作单元
+     * @param neID
+     *        网元ID
+     * @param businessparams
+     *        转脚本前的业务参数
+     * @return 待保存的保护组
+     */
+    private TELineMspMOPO buildLineMsp(int neID,
+            BussinessParams businessparams) {
         // Row 0 carries the group fields and the first protect and work ports; later rows only add
         // work ports.
         RowParams rowparams = businessparams.getRowParams(0);
@@ -57,20 +79,14 @@
         // 获取保护单元对象
         TELineMspBoardMapMOPO tel_ProtectBoardMapMOPO =
                 TELineMspMoOperationUtil.getLMspBoardMapMOPO(neID, rowparams,
-                        (short) 0,
+                        PROTECT_UNIT_INDEX,
                         "Pslotid",
                         "Psubslotid",
                         "Pport");
         tel_MspMOPO.getProtectBoardMapList().add(tel_ProtectBoardMapMOPO);
 
         // 获取工作单元对象 
-        TELineMspBoardMapMOPO tel_WorkBoardMapMOPO =
-                TELineMspMoOperationUtil.getLMspBoardMapMOPO(neID, rowparams,
-                        (short) 1,
-                        "Wslotid",
-                        "Wsubslotid",
-                        "Wport");
-        tel_MspMOPO.getWorkBoardMapList().add(tel_WorkBoardMapMOPO);
+        addWorkUnit(neID, rowparams, FIRST_WORK_UNIT_INDEX, tel_MspMOPO);
 
         // 当有多个工作路径的时候，需要读取多个
         int workUnitNum =
@@ -84,16 +100,36 @@
         if (workUnitNum > 1) {
             int rowLen = businessparams.getRowParamsCount();
             for(int row = 1; row < rowLen; row ++) {
-                tel_WorkBoardMapMOPO =
-                        TELineMspMoOperationUtil.getLMspBoardMapMOPO(
-                                neID,
-                                businessparams.getRowParams(row), (short) (row+1),
-                                "Wslotid",
-                                "Wsubslotid",
-                                "Wport");
-                tel_MspMOPO.getWorkBoardMapList().add(tel_WorkBoardMapMOPO);
+                addWorkUnit(neID, businessparams.getRowParams(row),
+                        (short) (FIRST_WORK_UNIT_INDEX + row),
+                        tel_MspMOPO);
             }
         }
+        return tel_MspMOPO;
+    }
+
+    /**
+     * 读取一行参数中的工作单元，并加入保护组
+     * @param unitIndex
+     *        工作单元在组内的序号
+     */
+    private void addWorkUnit(int neID, RowParams rowparams,
+            short unitIndex, TELineMspMOPO tel_MspMOPO) {
+        TELineMspBoardMapMOPO tel_WorkBoardMapMOPO =
+                TELineMspMoOperationUtil.getLMspBoardMapMOPO(neID, rowparams,
+                        unitIndex,
+                        "Wslotid",
+                        "Wsubslotid",
+                        "Wport");
+        tel_MspMOPO.getWorkBoardMapList().add(tel_WorkBoardMapMOPO);
+    }
+
+    /**
+     * 把保护组保存到数据库，并把数据库错误填入输出数据
+     * @return 数据库操作结果，保存出现异常时为null
+     */
+    private TEDaoOperationResult saveLineMsp(int neID,
+            TELineMspMOPO tel_MspMOPO, Datainterface outputData) {
         TEDaoOperationResult dbResult = null;
         try {
             dbResult =
@@ -109,6 +145,20 @@
             TELineMspMoOperationUtil.fillDBErrors(neID, outputData, dbResult);
         }
         
+        return dbResult;
+    }
+
+    /**
+     * 保存成功后，上报新创建的保护组
+     * @param neID
+     *        网元ID
+     * @param tel_MspMOPO
+     *        已保存的保护组
+     * @param dbResult
+     *        数据库操作结果
+     */
+    private void reportLineMsp(int neID, TELineMspMOPO tel_MspMOPO,
+            TEDaoOperationResult dbResult) {
         // A null result from an exception, or a nonzero result, skips the report, so only records
         // that were stored get reported.
         if (null != dbResult && 0 == dbResult.getResult()) {
